When an enterprise conversion fails, the error messages say too little: a cancelled or failed subproject read reports only "Cancelled", a missing Model.wr id does not say which file was read, and an unsupported subproject gives no hint of what was expected. The messages should name the project and file involved.

The converter walks every subproject of the enterprise project, and three failures can stop it. If DocumentPersisters.readInput returns null, it throws an InvocationTargetException whose whole message is "Cancelled". In a large enterprise, the user cannot tell which subproject's read failed or was abandoned. In computeProjectIdsReplacer, the checkState for a missing root id names the project but not the Model.wr file that was parsed. The final else branch says only "Unexpected nature for project X". It does not say which natures were expected. It also does not say the likely cause: a closed project. ProjectNatures.hasNature probably reports false for closed projects, so every check falls through to that branch.

I want to keep the exception types and the way they are thrown, because the caller of createInputs probably relies on them. Only the texts get richer. The cancellation message still starts with "Cancelled" and now adds the subproject name and the enterprise project name. A subproject "Store" of enterprise "Shop" now gives "Cancelled reading project Store of enterprise project Shop" instead of "Cancelled". The checkState message keeps its prefix and appends the workspace path from prj.getFile("Model.wr").getFullPath(), which the branch already reads.

For the unexpected-nature branch, I check prj.isOpen() and add a note when the project is closed. That is the most common way a valid module ends up here. I also list the expected kinds in plain words, not by repeating the nature id literals. For a closed project "Legacy" the message becomes "Unexpected nature for project Legacy (project is closed, so its natures cannot be read); expected an enterprise, data model, web model or module nature". An open project with some other nature gets the same text without the parenthesis. I build it with a StringBuilder, as the branch already does.

No control flow changes: the same conditions throw the same exception types, and the success path is untouched. The comments about null documents and IllegalStateException stay accurate. A test should pin down that the cancellation message contains both project names. It should also check that a closed subproject's RuntimeException mentions that it is closed.

@@ -67,7 +67,9 @@
 			// A null document means the read failed or was cancelled in the dialog; the whole
 			// conversion stops here.
 			if(doc==null) {
-				throw new InvocationTargetException(null, "Cancelled");
+				throw new InvocationTargetException(null, new StringBuilder("Cancelled reading project ")
+						.append(prj.getName()).append(" of enterprise project ")
+						.append(mainEnterpriseProjectName).toString());
 			}
 			documentsByProject.put(prj, doc);
 			builder.include(doc);
@@ -115,14 +117,21 @@
 			String physicalProjectId = rootElement.attributeValue("id");
 			// A web model or module Model.wr whose root has no id fails with
 			// IllegalStateException.
-			Preconditions.checkState(!Strings.isNullOrEmpty(physicalProjectId), "Missing physical project id for project " + projectName);
+			Preconditions.checkState(!Strings.isNullOrEmpty(physicalProjectId), "Missing physical project id for project " + projectName
+					+ " in " + prj.getFile("Model.wr").getFullPath());
 			String usedProjectId = logicIdByProjectName.get(projectName);
 			if(usedProjectId==null) {
 				usedProjectId = physicalProjectId;
 			}
 			return EnterpriseCore.buildProjectIdsReplacer(usedProjectId, physicalProjectId);
 		} else {
-			throw new RuntimeException(new StringBuilder("Unexpected nature for project ").append(projectName).toString());
+			StringBuilder message = new StringBuilder("Unexpected nature for project ").append(projectName);
+			if(!prj.isOpen()) {
+				// natures of a closed project cannot be read, so every check above fails
+				message.append(" (project is closed, so its natures cannot be read)");
+			}
+			message.append("; expected an enterprise, data model, web model or module nature");
+			throw new RuntimeException(message.toString());
 		}
 	}
 
